The tests of the old SQLite store cover only the happy paths, while the import depends on KoalaDB behaving at its boundaries. Nothing pins down that a stored 0 or a negative custom value comes back instead of the default. Nothing checks that an empty database, or a world that never had a row, yields an empty result rather than an error. Nothing checks that a level saved again under another world is not counted in both. Nothing covers a version 1 database with rows in more than one world, or with no rows at all. These cases should be covered.

The KoalaDB-only tests in this class check three things. The first is that an absent custom value gives the default and that a second save wins. The second is that saving a row with only the key columns replaces the whole row. The third is that a hand-built version 1 database with one row in world 1 opens with that row kept and a null maxStars added. Everything the import reads later goes through these methods, so their behaviour at the edges matters as much as the normal case. Today that behaviour is unpinned.

The custom value test only stores 8 and then 9 under a key whose default is -5. An implementation that treats 0, or any value below 1, as absent would pass it. The same goes for one that returns the first stored value of any key. I want an explicit case. If 0 is stored under one key with a default of -5, the query must give 0. If -1 is stored under another key with a default of 5, the query must give -1. A third key that was never written must still give its own default of 3. Today nothing asserts any of these, and a sentinel bug there would only show up much later as wrong imported state.

queryLevelProgress is only ever called for world 1 in these tests, and always after at least one row exists. Two edges follow from its signature taking a world. On a fresh database it should return an empty cursor rather than throw, since the import will probably ask for every world, including ones the old game never touched. With rows in worlds 1 and 2, asking for world 1 must not return the world 2 row, and asking for world 3 must give nothing. I will reuse the three rows the import test already writes: levels 1 and 2 in world 1 and level 4 in world 2. The expected counts are then 2, 1 and 0, and 0 on the empty database before anything is saved.

Counting rows means opening and closing a cursor every time, and the existing tests already repeat that pattern. For count-only checks I want a small private helper that returns getCount and closes the cursor in a finally block. A failing assertion elsewhere then does not leak a cursor into the next check. Where a test needs a column value, it keeps the explicit cursor handling the file already uses, with moveToFirst and getColumnIndex.

The replace test shows that saving level 3 twice under world 1 leaves one row. It does not say what happens when the same levelId is saved under world 2. The hand-built version 1 schema declares levelId as INTEGER PRIMARY KEY, and KoalaDB keeps that table on upgrade. So the current schema very probably keys on levelId alone, and a second save under another world should move the row. Saving level 3 in world 1 with highscore 70 and then in world 2 with highscore 40 should leave world 1 with 0 rows and world 2 with 1 row holding 40. If the key were ever widened to include worldRel, the level would show up in both worlds and the import would likely count its stars twice. This test is where that would surface.

The existing upgrade test inserts one row in world 1 only. A migration that rebuilds the table from a world-filtered query, or keeps only the first row, would pass it. I will add a second version 1 row, level 2 in world 2 with highscore 20 replaced by 35 for distinction. After opening KoalaDB I will also check world 2: one row, highscore 35, maxStars present and null. The world 1 assertions stay exactly as they are, so no check is loosened. The comment above the hand-built schema says the row must be kept and that maxStars is null "for that row". It has to say rows now, or it would be false.

I also want the opposite version 1 case: the levelProgress table exists but is empty. The existing test cannot tell whether the upgrade works on an empty table, because its table always has a row. With no rows, querying world 1 after opening should give a count of 0. The maxStars column should still be reported by getColumnIndex, since SQLite cursors carry column names even without rows.

The empty upgrade test should also check that the upgraded table accepts a new row. That row must include the maxStars column the upgrade added. Here I cannot use the level helper. It puts fastestSolve, maxCombo, minKoalasUsed and the other statistics columns, which the hand-built version 1 table does not have, and the existing test only claims that maxStars is added. So I build a small ContentValues with levelId 1, worldRel 1, highscore 71 and maxStars 2. Reading world 1 back should give exactly one row with maxStars 2 and highscore 71. That proves the upgrade left a schema the current writer can use, not just one that can be read.

I considered adding edge cases to the import test itself. Examples would be an old database with world rows but no level rows, or a level row with null statistics like the one the replace test produces. The expected values there depend on CatsModel defaults for an unsolved level and on how the importer maps a null column. I cannot ground those in these lines without guessing, and a guessed default would make a brittle test. The KoalaDB boundaries are different: the schema built in this file and the method signatures it calls pin them down, so that is where I stay.

Each test relies on starting without a database file. The upgrade test already depends on this, because its CREATE TABLE has no IF NOT EXISTS and would fail if a file survived from an earlier test. Robolectric gives each test its own application data, so the new tests can assume an empty store. The per-world test asserts this directly with its first count of 0.

One more detail concerns the new empty-upgrade test. It creates the same bubbleShooterCats.db file the existing upgrade test uses, through context.getDatabasePath. It must set version 1 and close the handle before constructing KoalaDB, as the existing test does. Otherwise the helper would open a database still held by the test and the upgrade path might not run.

The class comment at the top lists what the KoalaDB-only tests cover: custom values with a default, whole-row replacement and the version 1 upgrade. That list becomes incomplete. I will extend it to name stored zero and negative values, per-world queries on empty and filled databases, moving a level between worlds, and the upgrade of both a multi-world and an empty version 1 table. A reader can then see from the header which boundaries are pinned.

As examples of the difference: today, storing 0 under "zero" and querying with default -5 is never exercised. An implementation returning -5 there passes every test, and afterwards it fails the new one. Today a version 1 database whose only world 2 row is dropped by the migration still passes, because only world 1 is queried. Afterwards queryLevelProgress(2) must return the row with highscore 35 and a null maxStars.

No production code changes, no existing assertion is removed or weakened, and the import test is left as it is. The new cases use only KoalaDB methods this file already calls: saveCustomValue, queryCustomValue, saveLevel, queryLevelProgress and close. They also use the Android SQLite and ContentValues classes already imported, so no new import is needed.

@@ -3,7 +3,9 @@
  * headless libGDX application supplying files and preferences. Old rows go in through KoalaDB;
  * then CatsModel, given a CatUpdateManager, loads progress, and await polls because the imported
  * values may not be there when loadProgress returns. The other tests cover KoalaDB alone: custom
- * values with a default, whole-row replacement and the upgrade of a version 1 database.
+ * values with a default, including stored zero and negative values, whole-row replacement,
+ * per-world queries on empty and filled databases, a level saved again under another world, and
+ * the upgrade of a version 1 database with rows in two worlds or with no rows at all.
  */
 package de.dalroro.games.bubbleshootercatsedition.android;
 
@@ -102,6 +104,17 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/**
+	 * Counts the rows of a cursor and closes it, even when counting fails.
+	 */
+	private static int rows(Cursor c) {
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
+	}
+
 	@Test
 	public void loadingProgressImportsTheOldDatabaseOnceAndKeepsIt() throws Exception {
 		KoalaDB db = new KoalaDB(context);
@@ -167,6 +180,19 @@
 	}
 
 	@Test
+	public void storedZeroAndNegativeCustomValuesAreNotTheDefault() {
+		KoalaDB db = new KoalaDB(context);
+		// A stored 0 or a stored negative value is a value, not a missing key, and keys do not
+		// share a value.
+		db.saveCustomValue("zero", 0);
+		db.saveCustomValue("negative", -1);
+		assertEquals(0, db.queryCustomValue("zero", -5));
+		assertEquals(-1, db.queryCustomValue("negative", 5));
+		assertEquals(3, db.queryCustomValue("other", 3));
+		db.close();
+	}
+
+	@Test
 	public void replaceDropsTheColumnsThatANewRowLeavesOut() {
 		KoalaDB db = new KoalaDB(context);
 		db.saveLevel(level(3, 1, 70, 2, 1));
@@ -185,12 +211,44 @@
 	}
 
 	@Test
+	public void levelProgressIsQueriedPerWorld() {
+		KoalaDB db = new KoalaDB(context);
+		// A database without any rows gives an empty cursor, not an error.
+		assertEquals(0, rows(db.queryLevelProgress(1)));
+		db.saveLevel(level(1, 1, 71, 1, 1));
+		db.saveLevel(level(2, 1, 72, 2, 1));
+		db.saveLevel(level(4, 2, 30, 1, 1));
+		assertEquals(2, rows(db.queryLevelProgress(1)));
+		assertEquals(1, rows(db.queryLevelProgress(2)));
+		// A world that never had a row stays empty.
+		assertEquals(0, rows(db.queryLevelProgress(3)));
+		db.close();
+	}
+
+	@Test
+	public void savingALevelUnderAnotherWorldMovesItsRow() {
+		KoalaDB db = new KoalaDB(context);
+		db.saveLevel(level(3, 1, 70, 2, 1));
+		// The levelId decides which row is replaced, so the same level saved under world 2 leaves
+		// world 1 without it rather than in both worlds.
+		db.saveLevel(level(3, 2, 40, 1, 1));
+		assertEquals(0, rows(db.queryLevelProgress(1)));
+		Cursor c = db.queryLevelProgress(2);
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals(40, c.getInt(c.getColumnIndex("highscore")));
+		c.close();
+		db.close();
+	}
+
+	@Test
 	public void upgradeFromVersionOneAddsMaxStars() {
 		// Builds a version 1 database by hand, without maxStars, in the file KoalaDB opens;
-		// opening KoalaDB must keep its row and add maxStars, null for that row.
+		// opening KoalaDB must keep its rows in both worlds and add maxStars, null for each row.
 		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("bubbleShooterCats.db"), null);
 		old.execSQL("CREATE TABLE levelProgress(levelId INTEGER PRIMARY KEY, worldRel INTEGER, highscore INTEGER)");
 		old.execSQL("INSERT INTO levelProgress(levelId, worldRel, highscore) VALUES (1, 1, 20)");
+		old.execSQL("INSERT INTO levelProgress(levelId, worldRel, highscore) VALUES (2, 2, 35)");
 		old.setVersion(1);
 		old.close();
 
@@ -201,6 +259,43 @@
 		assertTrue(c.getColumnIndex("maxStars") >= 0);
 		assertTrue(c.isNull(c.getColumnIndex("maxStars")));
 		c.close();
+		// The row of world 2 survives the upgrade as well.
+		c = db.queryLevelProgress(2);
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals(35, c.getInt(c.getColumnIndex("highscore")));
+		assertTrue(c.isNull(c.getColumnIndex("maxStars")));
+		c.close();
+		db.close();
+	}
+
+	@Test
+	public void upgradeOfAnEmptyVersionOneTableTakesNewRowsWithMaxStars() {
+		// A version 1 database whose levelProgress table has no rows must still be upgraded, and
+		// the upgraded table must take a row with maxStars.
+		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("bubbleShooterCats.db"), null);
+		old.execSQL("CREATE TABLE levelProgress(levelId INTEGER PRIMARY KEY, worldRel INTEGER, highscore INTEGER)");
+		old.setVersion(1);
+		old.close();
+
+		KoalaDB db = new KoalaDB(context);
+		Cursor c = db.queryLevelProgress(1);
+		assertEquals(0, c.getCount());
+		assertTrue(c.getColumnIndex("maxStars") >= 0);
+		c.close();
+		// Only the version 1 columns and maxStars exist here, so the row holds just those.
+		ContentValues cv = new ContentValues();
+		cv.put("levelId", 1);
+		cv.put("worldRel", 1);
+		cv.put("highscore", 71);
+		cv.put("maxStars", 2);
+		db.saveLevel(cv);
+		c = db.queryLevelProgress(1);
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals(71, c.getInt(c.getColumnIndex("highscore")));
+		assertEquals(2, c.getInt(c.getColumnIndex("maxStars")));
+		c.close();
 		db.close();
 	}
 }
